Offline video downloads do preparation work for videos that do not need it. When one requested video is missing, startDownloads prepares every requested video again, including those already completed. A video that is removed while it is still being prepared keeps preparing, so it can come back as a download after removeVideos. Starting the same video twice also leaves two preparations running. Only videos that still have to be downloaded should be prepared, at most once at a time, and removal should stop the preparation. Progress must still be measured against the whole request.

The trouble starts with how startDownloads treats a mixed request. It loops over videoUrls and skips entries whose download state is Download.STATE_COMPLETED. At the first entry that is not completed, it turns the whole of videoUrls into a set, runs an inner loop over that set and returns. The completed check therefore only decides whether anything happens at all, and does not decide which videos are prepared.

Take the request [a, a, b] with a completed and b missing. Under the present code both a entries are skipped, b enters the branch, downloadCount becomes 2, and the inner loop builds and prepares a DownloadHelper for a as well as for b. For a this is wasted manifest loading. It is probably worse than waste, because the requester callback presumably hands a request to the download service, and adding a request for a completed download puts that download back in the queue.

The second problem is what happens to the helpers afterwards. Each one goes into downloadHelpers, a synchronized list that carries no URL. Nothing in startDownloads or removeVideos reads it back, so neither function can find the helper that belongs to a given video. A DownloadHelper holds media resources until release() is called, and a list that only grows also keeps every helper reachable for as long as the manager lives.

The consequence shows in removeVideos. It takes the URLs out of queuedUrls, drops the entries in downloadsByUri and sends a remove command to the service for each URL. Suppose startDownloads([b]) has just called prepare, and removeVideos([b]) runs before the manifest is loaded. The service is told to remove a download that it does not have yet, while the helper for b carries on. When preparation finishes, its callback probably adds the download, and b comes back after the user removed it.

Repeated starts have a related flaw. Calling startDownloads([b]) twice in quick succession builds two helpers for b, and both run to the end. If the two calls pass different values for deleteUnplayedVideos, they also disagree about forcing the highest supported bitrate, and whichever callback comes last has the final say. The later call should simply win.

The last two problems come from the same gap, which is that the manager does not know which preparation belongs to which video. I make downloadHelpers a synchronized map from URL to DownloadHelper. Removal can then find the helper and release it, and a new start can release the earlier helper before it creates its own. The field is private, so its type can change without touching other classes.

For the selection I replace the nested loops with a partition of the distinct requested URLs into completedUrls and missingUrls, using the same STATE_COMPLETED check. If missingUrls is empty, progress 100 is emitted and the function returns, which is what the present code does when its loop finds nothing to download. Otherwise only missingUrls is prepared. For [a, a, b] this gives one helper, for b, and a is left alone.

I considered skipping completed videos inside the existing inner loop, which would be a smaller change. It would leave the outer loop in place, which never makes a second pass after reaching the branch and is already awkward enough to need a comment. Two sets computed up front say directly what the function does. Re-preparing a completed video in order to change its bitrate is not a rule I need to keep either, because a request in which every video is completed prepares nothing today.

Progress needs care. DownloadListener divides its count by downloadCount, so that number has to go on covering the whole request. For [a, a, b] it stays 2, not 1, even though only b is prepared. The listener probably counts completed entries in downloadsByUri, and then the already completed a contributes its half. The first emission stays at 0 in this branch, and the download listener is still added only when fromUserInteraction is true.

DownloadListener also asks whether a URL is in queuedUrls. Today every URL of a mixed request lands in that set, completed ones included. I keep it that way by adding completedUrls to the set explicitly, so the listener gets the same answer as before. One thing I still have to check is that the cache listener of a completed video is registered when the stored downloads are synced, because that video probably no longer produces a download event of its own here.

Threads matter as well, since removeVideos is also called from DownloadListener while startDownloads runs in whatever coroutine the caller uses. If a helper were prepared first and stored a moment later, a removal in between would miss it. If it were stored first, a removal could release it before prepare was called. I therefore do the queueing, the preparing and the storing under the lock of downloadHelpers, and removeVideos takes the same lock when it clears queuedUrls and releases helpers. A synchronized map from Collections uses itself as its lock, so single calls and compound blocks exclude each other, and the nested locking is harmless because the monitor is reentrant.

In removeVideos the release comes before the remove commands are sent. If the helper is still loading, the release stops it and no request follows. If its callback has already handed over a request, the remove command goes out after that request and clears the download. A narrow window remains when the callback is already posted but has not run yet. Closing it would mean wrapping the requester callback, and I do not think that is worth it here. Calling release() on a helper that has already finished is harmless, so entries can stay in the map until the video is removed, started again or found completed.

I leave downloadCount alone in removeVideos. A removed video still counts towards the total, so progress of a shortened batch can stay below 100, but that is a separate question. DownloadListener divides by that number and also calls removeVideos itself, so lowering it could end in a division by zero.

A test should pin the selection first. With a completed and b missing, startDownloads(listOf(a, a, b)) should leave downloadCount at 2 and prepare b only, and with both completed it should emit 100 and prepare nothing. Next, a removal while b is being prepared should release the helper for b, so that no download for b is added afterwards. Finally, two starts for b in a row should release the first helper and leave the second one active. Checking the helpers needs DownloadHelper.forMediaItem to be mocked statically, or a fake data source that holds the manifest back.

@@ -1,9 +1,10 @@
 /*
  * Queues HLS video URLs for offline download through a media3 DownloadManager and its background
  * service, and reports loading progress as a flow. startDownloads clears stop reasons and sets
- * requirements, then prepares one DownloadHelper per URL, while removeVideos removes downloads per
- * URL. State sits in internal fields and synchronized collections, and this instance is passed to
- * the listener, callback and dialog handler objects it creates.
+ * requirements, then prepares one DownloadHelper per URL that is not completed yet, while
+ * removeVideos stops running preparations and removes downloads per URL. State sits in internal
+ * fields and synchronized collections, and this instance is passed to the listener, callback and
+ * dialog handler objects it creates.
  */
 package app.video.download
 
@@ -60,7 +61,13 @@
     internal val resultChannel = MutableSharedFlow<String>()
 
     internal val downloadsByUri = Collections.synchronizedMap(mutableMapOf<Uri, Download>())
-    private val downloadHelpers = Collections.synchronizedList(mutableListOf<DownloadHelper>())
+    /**
+     * Holds the latest helper of each URL, so that a preparation can be stopped when its video is
+     * removed or started again. Also serves as the lock for steps that touch a helper and
+     * queuedUrls together.
+     */
+    private val downloadHelpers =
+        Collections.synchronizedMap(mutableMapOf<String, DownloadHelper>())
     /**
      * Null unless the data source factory is a CacheDataSource.Factory.
      */
@@ -93,10 +100,15 @@
 
     /**
      * Each URL serves both as the Uri key of downloadsByUri and as the download id sent to the
-     * service; false keeps the service out of the foreground.
+     * service; false keeps the service out of the foreground. Helpers are released before the
+     * service is told to remove anything, so a video that is still being prepared does not come
+     * back as a new download.
      */
     override fun removeVideos(videoUrls: List<String>) {
-        queuedUrls.removeAll(videoUrls.toSet())
+        synchronized(downloadHelpers) {
+            queuedUrls.removeAll(videoUrls.toSet())
+            releaseHelpers(videoUrls)
+        }
         videoUrls.forEach {
             downloadsByUri.remove(Uri.parse(it))
             DownloadService.sendRemoveDownload(
@@ -143,49 +155,31 @@
             stateChannel.emit(LoadingProgressUpdated(MAX_PROGRESS))
             return
         }
-        // Example: for [a, a, b] with a completed and b not, a is skipped and b enters the branch
-        // below. downloadCount becomes 2 and helpers are prepared for a and b. If every URL is
-        // completed, the loop ends and progress 100 is emitted.
-        for (videoUrl in videoUrls) {
-            val existingDownload = downloadsByUri[Uri.parse(videoUrl)]
-            if (existingDownload?.state == Download.STATE_COMPLETED) {
-                continue
-            }
-            // The listener is added only for starts that come from user interaction.
-            if (fromUserInteraction) {
-                downloadManager.addListener(downloadListener)
-            }
-            val keepDownloadIds = videoUrls.toSet()
-            downloadCount = keepDownloadIds.size
-            stateChannel.emit(LoadingProgressUpdated(0))
-            // Once any video still needs downloading, every requested video is prepared again
-            for (url in keepDownloadIds) {
-                queuedUrls.add(url)
-                // Each item is built as HLS, and deleteUnplayedVideos decides whether the highest
-                // supported bitrate is forced.
-                val downloadHelper = DownloadHelper.forMediaItem(
-                    MediaItem.Builder()
-                        .setUri(url)
-                        .setMimeType("application/x-mpegURL")
-                        .build(),
-                    trackSelector.buildUpon().apply { setForceHighestSupportedBitrate(deleteUnplayedVideos) }.build(),
-                    renderersFactory,
-                    mediaSourceFactory
-                )
-                downloadHelper.prepare(
-                    VideoDownloadRequester(
-                        context,
-                        url,
-                        DownloadDialogHandler(0, this)
-                    )
-                )
-                downloadHelpers.add(downloadHelper)
-            }
-            // Returns after the first URL that needs downloading, so the outer loop never runs a
-            // second pass.
+        // Example: for [a, a, b] with a completed and b not, downloadCount becomes 2 and a helper
+        // is prepared for b only. If every URL is completed, progress 100 is emitted and nothing
+        // is prepared.
+        val requestedUrls = videoUrls.toSet()
+        val (completedUrls, missingUrls) = requestedUrls.partition {
+            downloadsByUri[Uri.parse(it)]?.state == Download.STATE_COMPLETED
+        }
+        // The helper of a completed video has nothing left to do.
+        releaseHelpers(completedUrls)
+        if (missingUrls.isEmpty()) {
+            stateChannel.emit(LoadingProgressUpdated(MAX_PROGRESS))
             return
         }
-        stateChannel.emit(LoadingProgressUpdated(MAX_PROGRESS))
+        // The listener is added only for starts that come from user interaction.
+        if (fromUserInteraction) {
+            downloadManager.addListener(downloadListener)
+        }
+        // Progress is measured against the whole request, so completed videos count as well.
+        downloadCount = requestedUrls.size
+        stateChannel.emit(LoadingProgressUpdated(0))
+        // The listener looks up requested videos in queuedUrls, whether or not they are prepared.
+        queuedUrls.addAll(completedUrls)
+        for (url in missingUrls) {
+            prepareHelper(url, deleteUnplayedVideos)
+        }
     }
 
     /**
@@ -200,6 +194,46 @@
 
     override val downloads: SharedFlow<String> = resultChannel.asSharedFlow()
 
+    /**
+     * Queues the URL and prepares a new helper for it, releasing the earlier one if there is any.
+     * All of this happens under one lock, so a concurrent removeVideos either runs before the URL
+     * is queued or finds the helper and releases it.
+     */
+    private fun prepareHelper(url: String, forceHighestBitrate: Boolean) {
+        synchronized(downloadHelpers) {
+            downloadHelpers.remove(url)?.release()
+            queuedUrls.add(url)
+            // Each item is built as HLS.
+            val downloadHelper = DownloadHelper.forMediaItem(
+                MediaItem.Builder()
+                    .setUri(url)
+                    .setMimeType("application/x-mpegURL")
+                    .build(),
+                trackSelector.buildUpon().apply { setForceHighestSupportedBitrate(forceHighestBitrate) }.build(),
+                renderersFactory,
+                mediaSourceFactory
+            )
+            downloadHelper.prepare(
+                VideoDownloadRequester(
+                    context,
+                    url,
+                    DownloadDialogHandler(0, this)
+                )
+            )
+            downloadHelpers[url] = downloadHelper
+        }
+    }
+
+    /**
+     * Stops preparations that are still running for the URLs and forgets their helpers. URLs
+     * without a helper are ignored.
+     */
+    private fun releaseHelpers(urls: Collection<String>) {
+        synchronized(downloadHelpers) {
+            urls.forEach { downloadHelpers.remove(it)?.release() }
+        }
+    }
+
     companion object {
         private const val MAX_PROGRESS = 100
         private const val MAX_PARALLEL_DOWNLOADS = 1
